The measures list adapter gives no trace of what it is doing. When the list is swapped, nothing says how many measures it held before and after, or whether the caller handed back the same live list. When a row fails, the only clue is a bare exception. That happens when the row layout lacks a child view, when a recycled view carries an unexpected tag, when a position is out of range, or when no click listener was supplied. Add log output that makes these cases visible and says which one occurred. Keep the behaviour and exceptions exactly as they are today.

Today the adapter holds an ArrayList of Measure, binds each one into a measure_item row through a ViewHolder kept in the view's tag, and forwards taps on the edit icon to an OnMeasureClickListener. None of this logs anything. When something goes wrong, the failure appears far from its cause. It is usually a NullPointerException or ClassCastException thrown from inside getView or setRow. I want each of those failure points to say what it saw, and the normal list swaps to be traceable when someone asks for it.

The first gap is replaceData. The screens that use this adapter call it in two ways. Sometimes they pass a freshly built list. Sometimes they pass the very list the adapter already holds, because getList returns the live list and not a copy. They then read that same list back out to save it. A swap therefore leaves no clue whether the data really changed or the adapter was only told to redraw. I will remember the previous list and its size before setList runs. After the swap I will log the old and new sizes and whether the incoming list is the same instance. For example, replacing a list of five measures with a new list of three gives "replaceData: 5 -> 3 measures (new list)". Passing back the held list after two items were added to it gives "replaceData: 4 -> 4 measures (same list instance)". The old size is read after the outside mutation, so it matches the new one. That is exactly the hint a reader needs: the list changed behind the adapter's back. Today both calls print nothing.

The swap message is useful but routine, so I will guard it with Log.isLoggable at DEBUG. It stays silent unless the tag is switched on for the device. The previous list can be read safely here. The constructor already runs setList, and the checkNotNull in it guarantees mMeasures is non-null once an adapter exists.

The second gap is the null list. setList already relies on Preconditions.checkNotNull, and its comment says a null list fails with NullPointerException at that point. I keep that behaviour. Just before the check, I log an error naming the cause. A crash report will then carry a line saying a null measure list reached the adapter, not only a stack frame in a support library. The existing comment stays true, because the exception is still thrown from the same call.

The third gap is the listener. The constructor stores whatever listener it receives, and the click handler in setRow calls it without a check. A null listener is only discovered when someone taps an edit icon. I will log a warning in the constructor when the listener is null. I will also log an error inside onClick right before the call, and the call itself stays. Turning the tap into a silent no-op would hide the bug, and the task is to report, not to change behaviour. The tapped measure also gets a DEBUG line with its number and description, so a trace can show which row the user tried to edit.

The fourth gap is in getView's recycling branch. It casts convertView.getTag() straight to ViewHolder. If something else in the list set a different tag, this throws a ClassCastException that does not say which position it was at. If the tag is null, the cast succeeds and setRow then throws a NullPointerException on a null holder. I will read the tag into a local first. If it is not a ViewHolder, I log the position and the tag's class name, or "null". Then I cast exactly as before. A recycled view tagged with an Integer would log "getView: recycled view at position 2 has tag java.lang.Integer instead of a ViewHolder" and then fail as it does now.

For the inflation branch, a VERBOSE line noting that a new row was inflated for a given position is cheap to guard. It helps confirm that recycling is actually happening. It stays behind isLoggable because getView runs on every scroll.

The fifth gap is the position range. Since getList hands out the live list, a caller can shrink it without calling replaceData. The list view may then still ask for positions that no longer exist, and getItem throws IndexOutOfBoundsException from inside ArrayList. Before binding, I log an error when the position is negative or not below the current size, giving both numbers. With three measures left and position 4 requested, the message reads "getView: position 4 outside list of 3 measures", followed by the same exception as today.

The sixth gap is the ViewHolder constructor. It looks up six children by id, and any of them can come back null if the measure_item layout changes. Nothing notices until setRow calls setText or setOnClickListener on a null field. I will check all six right after the lookups. If any are missing, I log one error listing the missing ids by the names used in findViewById, for example "measure_item is missing views: measureHeight measureModIcon". A single line with every missing view is more useful than six separate lines. It also fires only once per inflated row, not on every bind.

I considered a different approach: recovering, by re-inflating a row whose tag is wrong, or skipping the click when no listener is set. I rejected it because callers and the rest of the screen currently see exceptions in those cases. Swallowing them would change behaviour that the task explicitly keeps. Every new branch here only writes to the log and then continues down the original path. The constructor, replaceData, getList, getItem, getItemId and setRow keep their signatures and results. The calls the two screens make today compile and behave the same.

I need one new import, android.util.Log, and a TAG constant named after the class. The name is well under the tag length limit that isLoggable enforces. The error and warning lines are not guarded, because they fire only on real faults. The debug and verbose lines are guarded so normal scrolling and list swaps cost nothing when logging is off.

A test should cover four things. An adapter built with a list of five and then given a new list of three reports a count of three and logs the 5 -> 3 new-list message when DEBUG is enabled. Passing the held list back is reported as the same instance. Constructing with a null list still throws NullPointerException. A recycled view carrying a non-ViewHolder tag still throws ClassCastException after the error is logged. A test could also inflate a layout lacking measureModIcon and check that the missing-view line names exactly that id.

@@ -10,6 +10,7 @@
 import obronix.me.beta.R;
 import obronix.me.beta.reports.diaryReport.model.Measure;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +24,36 @@
 
 public class MeasuresAdapter extends BaseAdapter {
 
+    private static final String TAG = "MeasuresAdapter";
+
     private ArrayList<Measure> mMeasures;
     private OnMeasureClickListener itemClickListener;
 
     public MeasuresAdapter(ArrayList<Measure> list, OnMeasureClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "Created without an OnMeasureClickListener; edit icon taps will fail");
+        }
         this.itemClickListener = itemClickListener;
         setList(list);
     }
 
     public void replaceData(ArrayList<Measure> list) {
+        ArrayList<Measure> previous = mMeasures;
+        int previousSize = previous.size();
         setList(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceData: " + previousSize + " -> " + mMeasures.size()
+                    + " measures (" + (previous == list ? "same list instance" : "new list") + ")");
+        }
         notifyDataSetChanged();
     }
 
     private void setList(ArrayList<Measure> list) {
         // checkNotNull makes a null list fail with NullPointerException here rather than later in
         // getCount.
+        if (list == null) {
+            Log.e(TAG, "setList: null measure list passed to MeasuresAdapter");
+        }
         mMeasures = Preconditions.checkNotNull(list);
     }
 
@@ -74,8 +89,21 @@
                     parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
+        }
+        if (position < 0 || position >= mMeasures.size()) {
+            Log.e(TAG, "getView: position " + position + " outside list of "
+                    + mMeasures.size() + " measures");
         }
         viewHolder.setRow(getItem(position));
         return convertView;
@@ -97,6 +125,16 @@
             length = view.findViewById(R.id.measureLength);
             modIcon = view.findViewById(R.id.measureModIcon);
             row = view;
+            if (description == null || number == null || height == null || width == null
+                    || length == null || modIcon == null) {
+                Log.e(TAG, "measure_item is missing views:"
+                        + (description == null ? " measureDescription" : "")
+                        + (number == null ? " measureNum" : "")
+                        + (height == null ? " measureHeight" : "")
+                        + (width == null ? " measureWidth" : "")
+                        + (length == null ? " measureLength" : "")
+                        + (modIcon == null ? " measureModIcon" : ""));
+            }
         }
 
 
@@ -113,6 +151,13 @@
             modIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Edit icon tapped for measure " + measure.getNum()
+                                + " (" + measure.getDescription() + ")");
+                    }
+                    if (itemClickListener == null) {
+                        Log.e(TAG, "Edit icon tapped but no OnMeasureClickListener is set");
+                    }
                itemClickListener.onMeasureClick(measure);
                 }
             });
